The wallpaper screen's list observer handles every LiveData emission as if it were the first. Each time the list is emitted again, such as after a refresh or when more items arrive, it adds a pager page for every item once more. Items that already have a page get a second one, and the pager keeps growing. The logo strip should still show the latest list in full. The pager, though, should only gain pages for items beyond those that earlier emissions already paged. Existing pages must stay as they are, and the first emission must behave as it does today.

Today `showList` does two jobs on every non-null emission. First it copies the list into a new `LogoAdapter`, stores that on `activity.adapterLogo`, and wires it into the header's recycler with a horizontal `LinearLayoutManager`. Then it loops over the whole list and calls `sectionsAdapter.addPage(new WallpaperFragmentFactory(item, activity, page))` followed by `notifyChanged()` for each item. The observer keeps no state between calls. Its only fields are `kind`, `sectionsAdapter` and `activity`, so it has no way to know that an earlier call already built pages for the same items.

That is fine for a LiveData that emits exactly once. It breaks as soon as the value is set again. LiveData re-delivers whenever `setValue` or `postValue` runs, and a refresh or a page of extra results is the usual reason to do that. The activity registers three of these observers on its live data, with kinds 0, 2 and 1, and all of them share the same `wallpaperTabAdapter`. Every re-emission therefore adds a full new set of pages for each kind.

The two jobs have different needs. The logo strip is rebuilt from scratch on each call. A rebuild is exactly what it should do, because the strip should show the latest list, and replacing its adapter replaces its contents. The pager is different. The only operations this observer uses on `SectionsPagerAdapter` are `addPage` and `notifyChanged`, so pages can only be appended. Rebuilding it from scratch is impossible from here. The fix is to append only what is new.

Take an emission of [A, B, C] followed by [A, B, C, D]. With the present lines the first call adds pages for A, B and C, and the second adds A, B, C and D again. This observer ends up with seven pages, three of them duplicates, and seven `notifyChanged` calls. What I want is three pages after the first call and one more, for D, after the second, so four pages and four notifications in total.

I will give the observer a `pagedCount` field. It holds how many leading items of the list already have a page from this observer. On each emission, pages are added for the items from index `pagedCount` up to `list.size()`, and the count is moved past each item once its page is added. A first emission starts from 0, so it adds exactly the pages it adds today, in the same order, with one `notifyChanged` per page as the existing comment promises. Each of the three observers has its own count, which matters because each adds pages under a different page number.

Another option is to remember the items themselves, for example in a set of `GameItem`s, and skip any already seen. I am not taking it. It depends on how `GameItem` defines equality, which this class does not control and which is probably identity-based. With identity equality, a refresh that builds fresh objects would look entirely new and be paged again, which is the very duplication I am removing. A positional count matches how the pager works: pages are appended in list order and can only be appended.

Shrinking lists need thought. Suppose [A, B] is emitted and then [A]. Today the second call adds a page for A, leaving three pages. With the count, `list.size()` is 1, which is not beyond `pagedCount` of 2, so nothing is added and no notification is sent. The two existing pages stay, because nothing here can remove them. If [A, B, C] arrives afterwards, only C is paged. The count never goes backwards, so pages 0 and 1 are never built a second time.

The count also has a limit I accept and will document. If a re-emission keeps the same length but puts different items at the same positions, those replacements get no new pages. The existing pages still show the old items, because without a way to drop or replace pages this observer cannot do better. The comment on the new helper will say plainly that a shorter or reshuffled list adds nothing and leaves existing pages in place.

To walk only the new part of the list I use `list.subList(pagedCount, size)` and not indexed `get` calls, so a list without random access is not walked repeatedly. `subList` throws when the start is past the end. That is why the method returns early when `size <= pagedCount`, which also covers an empty list. Elements are still cast to `GameItem` one at a time, so a wrong element type still fails with ClassCastException at that element. Because the count moves forward after each successful `addPage`, a failure midway leaves the count matching the pages that really exist. I will update the loop comment to reflect that only new items are cast now.

While restructuring `showList`, I will also pull the duplicated header lookup into one helper. The present lines read `activity.binding` twice, check it for null twice, and cast `binding.secondary` to `MultiStateHolder` and its `secondary` to `tq` twice, once for the layout manager and once for the adapter. The new `findLogoRecycler` does that once. It keeps the `Checks.throwUninitialized("binding")` followed by `throw null`, and returns `header.e` as a `RecyclerView`, or null when the header is absent. `showLogos` then sets the layout manager and the adapter on that single recycler. If it is null, it skips both silently, as the existing comment describes. The new `LogoAdapter` goes into a local, so the follow-up `adapterLogo` null check is unnecessary. The field is still assigned as before, so anything else in the activity that reads `adapterLogo` sees the same value.

The order of effects on the first emission does not change. The logo adapter is created and stored, the binding is checked, which still throws before any page is added if it is missing, then the layout manager and adapter are set, and then the pages are added. Null emissions still leave both the strip and the pager untouched, and `onChanged` with its kind-to-page mapping does not change at all. The class comment at the top says the observer adds one page per item. That becomes false for later emissions, so I will reword it to say that pages are added only for items no earlier emission has paged.

One lifecycle point probably needs checking in the activity. If the activity is recreated, it builds new observers, and most likely a new pager adapter as well, so the count starting at 0 again lines up with an empty pager. If some path reused a populated adapter with a fresh observer, the first emission would duplicate pages just as it does today. That is not a regression, but it is worth confirming.

A test should pin down four cases. A single emission of three items must give three `addPage` calls and three `notifyChanged` calls with the observer's page number. A second emission of the same three items plus one must add exactly one page. A shorter emission must add nothing and leave a later longer one paging only its extra items. A null emission must change neither the count nor the pager. Each emission should also replace `activity.adapterLogo`, so the strip reflects the latest list even when no pages are added.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer that fills the wallpaper main activity with a loaded list: it builds a
- * horizontal logo strip from the items and adds one pager page per item to the
- * SectionsPagerAdapter it was given. The kind set at construction becomes the page number passed
+ * LiveData observer that fills the wallpaper main activity with a loaded list: it rebuilds a
+ * horizontal logo strip from the items on every emission and adds one pager page per item not
+ * already paged by an earlier emission to the SectionsPagerAdapter it was given. A re-emitted
+ * list therefore only appends pages for its new trailing items. The kind set at construction
+ * becomes the page number passed
  * to every WallpaperFragmentFactory. The activity's binding must already be set when a non-null
  * list arrives.
  */
@@ -31,6 +33,9 @@
     public final int kind;
     public final SectionsPagerAdapter sectionsAdapter;
     public final  WallpaperMainActivity activity;
+    // How many leading items of the emitted list already have a page from this observer. It only
+    // grows, because pages can be appended to the pager but never dropped from here.
+    private int pagedCount;
 
     public WallpaperListObserver(final WallpaperMainActivity activity, final SectionsPagerAdapter sectionsAdapter,int kind) {
         this.kind = kind;
@@ -62,65 +67,68 @@
        }
     }
 
-    // Shows the loaded items in the logo list and adds a page for each item.
+    // Shows the loaded items in the logo list and adds a page for each item that no earlier
+    // emission has paged yet.
     private void showList(List list, int page) {
         Checks.checkParameter(activity, "this$0");
         Checks.checkParameter(sectionsAdapter, "$sectionsPagerAdapter");
         // A null emission leaves the logo strip and the pager untouched.
         if (list != null) {
-            // Copies the list so the logo adapter gets its own mutable ArrayList rather than the
-            // LiveData value itself.
-            ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
-            activity.adapterLogo = new LogoAdapter(items, activity);
+            showLogos(list);
+            addNewPages(list, page);
+        }
+    }
+
+    // Rebuilds the logo strip from the whole list, so it always mirrors the latest emission.
+    private void showLogos(List list) {
+        // Copies the list so the logo adapter gets its own mutable ArrayList rather than the
+        // LiveData value itself.
+        ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
+        LogoAdapter adapter = new LogoAdapter(items, activity);
+        activity.adapterLogo = adapter;
+        RecyclerView recycler = findLogoRecycler();
+        // If the header or its recycler is absent, the strip is skipped without error.
+        if (recycler != null) {
             // Orientation 0 is horizontal and the layout is not reversed, so the logos sit in one
             // horizontal row.
-            LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
-            SessionPrefs binding = activity.binding;
-            if (binding == null) {
-                Checks.throwUninitialized("binding");
-                // Reached only if throwUninitialized returns; throwing null stops the method
-                // instead of going on without a binding.
-                throw null;
-            }
-            tq header = (tq) ((MultiStateHolder) binding.secondary).secondary;
-            RecyclerView recycler;
-            if (header != null) {
-                recycler = (RecyclerView) header.e;
-            } else {
-                recycler = null;
-            }
-            // If the header or its recycler is absent, the layout manager is skipped without
-            // error.
-            if (recycler != null) {
-                recycler.setLayoutManager(manager);
-            }
-            SessionPrefs binding2 = activity.binding;
-            if (binding2 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            tq header2 = (tq) ((MultiStateHolder) binding2.secondary).secondary;
-            RecyclerView recycler2;
-            if (header2 != null) {
-                recycler2 = (RecyclerView) header2.e;
-            } else {
-                recycler2 = null;
-            }
-            if (recycler2 != null) {
-                LogoAdapter adapter = activity.adapterLogo;
-                if (adapter == null) {
-                    Checks.throwUninitialized("adapterLogo");
-                    throw null;
-                }
-                recycler2.setAdapter(adapter);
-            }
-            // Elements are cast to GameItem here, so a list holding another type fails with
-            // ClassCastException at that element. The adapter is notified after each added page,
-            // so three items give three pages and three notifications.
-            for (GameItem item : (List<GameItem>) list) {
-                sectionsAdapter.addPage(new WallpaperFragmentFactory(item, activity, page));
-                sectionsAdapter.notifyChanged();
-            }
+            recycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    // Returns the logo strip's recycler, or null when the header is absent.
+    private RecyclerView findLogoRecycler() {
+        SessionPrefs binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            // Reached only if throwUninitialized returns; throwing null stops the method
+            // instead of going on without a binding.
+            throw null;
+        }
+        tq header = (tq) ((MultiStateHolder) binding.secondary).secondary;
+        if (header == null) {
+            return null;
+        }
+        return (RecyclerView) header.e;
+    }
+
+    // Adds a page for each item past those already paged by earlier emissions. The pager adapter
+    // can only be appended to, so a shorter or reshuffled list adds nothing for the positions
+    // already paged and leaves the existing pages in place.
+    private void addNewPages(List list, int page) {
+        int size = list.size();
+        if (size <= pagedCount) {
+            return;
+        }
+        // Only new elements are cast to GameItem, so a list holding another type fails with
+        // ClassCastException at that element. The adapter is notified after each added page,
+        // and the count moves past each item once its page exists, so after a failure it still
+        // matches the pages added.
+        for (Object element : list.subList(pagedCount, size)) {
+            GameItem item = (GameItem) element;
+            sectionsAdapter.addPage(new WallpaperFragmentFactory(item, activity, page));
+            sectionsAdapter.notifyChanged();
+            pagedCount++;
         }
     }
 }
